When a word is added or updated, the vocabulary lookup, the add and the update each spell out the same conversion of a failed Result into an OperationFailedException with a fallback message. Keep that conversion rule in one place, so that the three steps cannot drift apart. Exception types, messages, cancellation handling and the returned confirmation texts must stay exactly as they are.

The lookup, the add and the update in this branch all end in the same three steps. Each takes the exception out of a Result, tests it for null, and throws OperationFailedException with the error's own message or a fixed fallback. Only the fallback text differs between them. The cause is that the rule has no home of its own, so the branch carries lookupError, addError and updateError, each with its own null check and throw. Anyone who changes the rule has to find and change all three copies.

I want a small private extension on Result that returns the value on success and otherwise throws OperationFailedException with error.message or the fallback it was given. Kotlin's getOrElse fits, because its lambda may throw and the success value comes back with its type intact. For the lookup this also replaces the separate getOrNull call, and the null check on hit still works because a successful null is returned as null. The add and the update ignore the returned value, as they do now. Plain getOrThrow would be shorter, but it would let the raw exception escape, and callers would see a different type.

Cancellation needs care. The lookup rethrows a CancellationException unchanged before it converts anything else, whereas the add and the update convert whatever exception their Result holds. Moving the cancellation check into the shared function would look tidy, but it would change what the add and the update throw when their Result carries a CancellationException. I therefore leave that check where it stands, ahead of the lookup's conversion, and the shared function makes no exception for cancellation. For the same reason I do not attach the old error as a cause, since the present code passes only a message.

Take an addWord result that failed with an IllegalStateException whose message is "disk full". Today addError is non-null and the branch throws OperationFailedException with "disk full"; with the shared function, getOrElse runs its lambda and throws the same type with the same text. If the exception has a null message, both forms give "Failed to add word.". An empty message is not null, so it passes through as an empty string in both. When the lookup succeeds with null, hit is null in both forms, and the branch goes on to add the word and returns the "Added" text.

The comment about update failures has to move above the call, because no separate check follows it any more. Tests should pin down each of the three fallbacks with a message-less exception, and one case where the error's own message wins. Two more cases matter most: a cancelled lookup must still surface as the same CancellationException, and an add whose Result holds a CancellationException must still surface as OperationFailedException. A successful update should still return the "Updated" text.

@@ -276,35 +276,27 @@
                 }
                 val lookupError = lookup.exceptionOrNull()
                 if (lookupError is CancellationException) throw lookupError
-                if (lookupError != null) {
-                    throw OperationFailedException(lookupError.message ?: "Failed to query vocabulary.")
-                }
-                val hit = lookup.getOrNull()
+                val hit = lookup.getOrOperationFailed("Failed to query vocabulary.")
                 // An unknown word is added; a known one is upserted with the forward card and counts
                 // read from the existing entry.
                 if (hit == null) {
                     // addWord gets the fixed arguments false, null and null. A failed Result is
                     // rethrown as OperationFailedException; on success the confirmation string
                     // becomes run's result.
-                    val addError = repositories.creator.addWord(key, translatedTerm, false, null, null).exceptionOrNull()
-                    if (addError != null) {
-                        throw OperationFailedException(addError.message ?: "Failed to add word.")
-                    }
+                    repositories.creator.addWord(key, translatedTerm, false, null, null)
+                        .getOrOperationFailed("Failed to add word.")
                     return "Added \"$key\" → \"$translatedTerm\" to your learning list."
                 }
-                val updateError = repositories.updater.syncUpsertFromLocal(
+                // An update failure arrives in the returned Result and is converted the same way
+                // as in the add case.
+                repositories.updater.syncUpsertFromLocal(
                     hit,
                     key,
                     translatedTerm,
                     hit.fsrsCardJson,
                     hit.correctCount,
                     hit.incorrectCount,
-                ).exceptionOrNull()
-                // An update failure arrives in the returned Result and is converted the same way
-                // as in the add case.
-                if (updateError != null) {
-                    throw OperationFailedException(updateError.message ?: "Failed to update word.")
-                }
+                ).getOrOperationFailed("Failed to update word.")
                 "Updated \"$key\" → \"$translatedTerm\" and reset its learning progress."
             }
             6 -> {
@@ -362,4 +354,11 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a successful Result. Any failure, cancellation included, is thrown as
+     * OperationFailedException with the error's message, or [fallback] when it has none.
+     */
+    private fun <T> Result<T>.getOrOperationFailed(fallback: String): T =
+        getOrElse { error -> throw OperationFailedException(error.message ?: fallback) }
 }
